The Tapjoy adapter tests spell out every expected connector line by hand, so the same six-line success run and four-line failed load are repeated, with the placement baked in. Writing a creatives folder is also done inline and only once. Because of this, several things go unchecked. It is not shown that a video error's text belongs to its own placement. It is not shown that an empty creatives folder removes content even from the placements that normally play. It is not shown that a load with a null activity never reaches Tapjoy. These cases should be covered for both adapters, without yet more copied expectation lists.

Today each test builds its expected connector lines as a literal list. The interstitial and rewarded full-run tests each write the same six lines: init, load success, isReady true, start playing, click and close true. Only the placement differs. The load-failure test keeps a local `refused` string with placement p hard-coded and writes the four-line failed-load shape twice. The video-error test writes a six-line failed-play shape by hand with p inlined. Every new case needs another copy of one of these three shapes, and any placement other than p means rewriting the literals. That friction is probably why coverage stops where it does.

The gaps are concrete. The video-error test writes a single file, p.properties, into the temporary folder root, and checks that its text becomes the play failure with " codeId p" appended. With only one creative present, nothing shows that the text is looked up per placement. A shared or first-found value would pass just as well. Nothing shows either that a placement without its own file still gets no content when the folder is not empty.

Likewise, "No content available for placement p" is only tested against the default stubs/creatives folder, where p simply is not present. No test shows that the placements which play fully there, tapjoy_interstitial and tapjoy_rewarded, lose their content when the property points somewhere else. That matters because it is what proves the content comes from the configured folder and not from something inside the adapter.

The null-activity case has a comment claiming the load "fails before any connect". The test only checks the connector lines, though. The log tagged "Tapjoy" is never looked at in that case, so the claim is not pinned down. The lifecycle test already shows that a normal load logs connect, then setActivity, then requestContent under that tag. An empty Tapjoy log after a null-activity load is therefore a meaningful and checkable statement.

My approach is to lift the three shapes into small static helpers that take the placement and build the lists. `played(placement)` gives the full success run. `failedToLoad(placement, reason)` gives init, the load failure with "0:" and the reason, isReady false, and the refused early show. `failedToPlay(placement, videoError)` gives the run that starts and then fails with the error text plus " codeId " and the placement, closing with false. Each helper returns exactly the list that is written literally today once the placement is p. So the existing tests can be rewritten in terms of them without loosening anything.

For example, `failedToLoad("p", "TapJoy onConnectFailure")` yields these four lines, which are exactly the literal list in the empty-key assertion today:

- init for p
- "adapterDidFailToLoadAd p 0:TapJoy onConnectFailure"
- "isReady p false"
- "adapterDidFailToPlayingAd p 0:Please load the ad successfully and then show the ad !"

`failedToPlay("p", "decoder failed")` ends in "adapterDidFailToPlayingAd p 0:decoder failed codeId p" and "adapterDidCloseAd p false", again matching the current literal.

For the creatives folder, I want one helper that takes placement and video_error pairs. It creates a fresh folder with `tmp.newFolder()`, writes one "video_error=…" line per pair into "<placement>.properties", and points the "creatives" property at that folder. Called with no arguments, it leaves the folder empty, which is exactly what the empty-folder case needs. I use a new folder per call rather than the temporary root. That way several calls in one test, or files left by an earlier call, cannot bleed into each other. This needs `java.nio.file.Path` as a new import. `Files` stays in use inside the helper.

A third small helper returns the messages logged under "Tapjoy" since the last clear. The lifecycle test already inlines that stream expression, and the null-activity check needs it too. Sharing it keeps the two comparisons reading alike.

With the helpers in place, I add two test methods. The first writes creatives for p ("decoder failed") and q ("surface lost") into one folder. For both adapters it expects p to fail with its own text and codeId p, and q with its own text and codeId q. It also expects a third placement r, which has no file, to fail to load with "No content available for placement r". That makes the text provably per placement, and shows that a non-empty folder does not give content to unrelated placements.

The second new method points creatives at an empty folder. For both adapters, it expects tapjoy_interstitial and tapjoy_rewarded to fail to load with "No content available for placement tapjoy_interstitial" and "No content available for placement tapjoy_rewarded". The rest of each run follows the usual failed-load shape.

The existing load-failure test gains one sharper check. After `started` returns, I clear ShadowLog and load with a null activity. Then, besides the connector lines, I assert that the Tapjoy log is empty, matching the comment's claim that nothing reaches connect. The clear has to sit after `started`, because start and init may log under the tag themselves. The lifecycle test clears at the same point for that reason, so I mirror it.

One ordering concern is the process-wide "creatives" property. setUp resets it to stubs/creatives before every test, and its comment names only the video-error test as the one that redirects it. After this change, three tests redirect it through the helper. I reword that comment so it says the reset is needed because tests point the property at temporary folders and never restore it. The reset itself stays as it is.

Each new case loops over BOTH like the rest, so the expectation that both adapters behave alike keeps being checked. Every existing assertion keeps its exact expected content. The two full-run tests keep their names and placements and now compare against `played(p)`. The load-failure assertions compare against `failedToLoad` with the same reasons. The video-error assertion compares against `failedToPlay` with "decoder failed". Finally, the file's header comment needs to name the new coverage, because it lists what the tests cover and would otherwise understate it.

@@ -3,9 +3,12 @@
  * connector lines and the log lines tagged "Tapjoy" with the expected runs. Each started adapter
  * first clears the static proxy, so its init line is recorded, and setUp points creatives at
  * stubs/creatives unless a test writes its own folder. Most tests loop over both adapters and
- * expect identical lines from each. The tests cover one-time init, full runs, connecting with the
- * app key, forwarding the activity lifecycle, failures on an empty key, no content or a null
- * activity, a refused early show, and a video error that becomes a play failure.
+ * expect identical lines from each, built by shared helpers for a full play, a failed load and a
+ * failed play. The tests cover one-time init, full runs, connecting with the app key, forwarding
+ * the activity lifecycle, failures on an empty key, no content or a null activity (which reaches
+ * Tapjoy not at all), a refused early show, a video error that becomes a play failure with the
+ * text of the placement's own creative, and an empty creatives folder that leaves even the
+ * default placements without content.
  */
 package com.sigmob.tapjoy;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,8 +50,8 @@
 
     @Before
     public void setUp() {
-        // Reset before every test because videoErrorIsAPlayFailureAndClosesIncomplete points the
-        // process-wide property at a temporary folder and never restores it.
+        // Reset before every test because tests that call useCreatives point the process-wide
+        // property at a temporary folder and never restore it.
         System.setProperty("creatives", "stubs/creatives");
     }
 
@@ -81,6 +85,47 @@
         example.present(s);
         example.finish();
         return example.connector.lines;
+    }
+
+    /** The lines of a full run that loads, plays, is clicked and closes complete. */
+    private static List<String> played(String placement) {
+        return List.of(INIT + placement, "adapterDidLoadAdSuccessAd " + placement, "isReady " + placement + " true",
+                "adapterDidStartPlayingAd " + placement, "adapterDidAdClick " + placement, "adapterDidCloseAd " + placement + " true");
+    }
+
+    /** The lines of a run whose load fails with the given reason, so the early present is refused. */
+    private static List<String> failedToLoad(String placement, String reason) {
+        return List.of(INIT + placement, "adapterDidFailToLoadAd " + placement + " 0:" + reason, "isReady " + placement + " false",
+                "adapterDidFailToPlayingAd " + placement + " 0:Please load the ad successfully and then show the ad !");
+    }
+
+    /**
+     * The lines of a run that loads and starts playing, then fails with the creative's video_error
+     * text followed by " codeId" and the placement, and closes incomplete.
+     */
+    private static List<String> failedToPlay(String placement, String videoError) {
+        return List.of(INIT + placement, "adapterDidLoadAdSuccessAd " + placement, "isReady " + placement + " true",
+                "adapterDidStartPlayingAd " + placement,
+                "adapterDidFailToPlayingAd " + placement + " 0:" + videoError + " codeId " + placement,
+                "adapterDidCloseAd " + placement + " false");
+    }
+
+    /** The messages logged under the "Tapjoy" tag since ShadowLog was last cleared. */
+    private static List<String> tapjoyLog() {
+        return ShadowLog.getLogsForTag("Tapjoy").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Points creatives at a new temporary folder holding one one-line creative per placement and
+     * video_error pair; with no pairs the folder stays empty.
+     */
+    private void useCreatives(String... placementAndVideoError) throws Exception {
+        Path folder = tmp.newFolder().toPath();
+        for (int i = 0; i + 1 < placementAndVideoError.length; i += 2) {
+            Files.writeString(folder.resolve(placementAndVideoError[i] + ".properties"),
+                    "video_error=" + placementAndVideoError[i + 1] + "\n");
+        }
+        System.setProperty("creatives", folder.toString());
     }
 
     @Test
@@ -99,15 +144,13 @@
     @Test
     public void interstitialPlaysClickedAndClosesCompleteAfterPurchaseAndRewardRequests() throws Exception {
         String p = "tapjoy_interstitial";
-        assertEquals(List.of(INIT + p, "adapterDidLoadAdSuccessAd " + p, "isReady " + p + " true", "adapterDidStartPlayingAd " + p,
-                "adapterDidAdClick " + p, "adapterDidCloseAd " + p + " true"), run(TapJoyInterstitialAdapter.class, "k", p));
+        assertEquals(played(p), run(TapJoyInterstitialAdapter.class, "k", p));
     }
 
     @Test
     public void rewardedPlaysClickedAndClosesCompleteAfterPurchaseAndRewardRequests() throws Exception {
         String p = "tapjoy_rewarded";
-        assertEquals(List.of(INIT + p, "adapterDidLoadAdSuccessAd " + p, "isReady " + p + " true", "adapterDidStartPlayingAd " + p,
-                "adapterDidAdClick " + p, "adapterDidCloseAd " + p + " true"), run(TapJoyRewardVideoAdapter.class, "k", p));
+        assertEquals(played(p), run(TapJoyRewardVideoAdapter.class, "k", p));
     }
 
     @Test
@@ -122,31 +165,30 @@
             example.adapter.onStart(example.activity);
             example.adapter.onStop(example.activity);
             assertEquals(List.of("connect key-" + adapter.getSimpleName(), "setActivity " + example.activity, "requestContent p",
-                    "onActivityStart " + example.activity, "onActivityStop " + example.activity),
-                    ShadowLog.getLogsForTag("Tapjoy").stream().map(log -> log.msg).collect(Collectors.toList()));
+                    "onActivityStart " + example.activity, "onActivityStop " + example.activity), tapjoyLog());
         }
     }
 
     @Test
     public void loadFailsOnEmptyKeyNoContentOrNullActivityAndPresentBeforeReadyIsRefused() throws Exception {
-        String refused = "adapterDidFailToPlayingAd p 0:Please load the ad successfully and then show the ad !";
         for (Class<?> adapter : BOTH) {
             // An empty key fails at connect; isReady then stays false and present is refused,
             // while finish adds no line.
-            assertEquals(List.of(INIT + "p", "adapterDidFailToLoadAd p 0:TapJoy onConnectFailure", "isReady p false", refused),
-                    run(adapter, "", "p"));
+            assertEquals(failedToLoad("p", "TapJoy onConnectFailure"), run(adapter, "", "p"));
             // With a key, placement p has no content in the default creatives folder, so the load
             // fails with the placement named.
-            assertEquals(List.of(INIT + "p", "adapterDidFailToLoadAd p 0:No content available for placement p", "isReady p false",
-                    refused), run(adapter, "k", "p"));
+            assertEquals(failedToLoad("p", "No content available for placement p"), run(adapter, "k", "p"));
             ADStrategy s = strategy("k", "p");
             AdapterExample example = started(adapter, s);
             // A null activity fails before any connect, and the message carries the adapter's
-            // simple name.
+            // simple name. Logs from start and init are cleared so that the Tapjoy log shows
+            // nothing was reached: no connect, setActivity or requestContent.
+            ShadowLog.clear();
             example.adapter.loadAd(null, null, new WindAdRequest(1), s);
             AdapterExample.idle();
             assertEquals(List.of(INIT + "p", "adapterDidFailToLoadAd p 0:" + adapter.getSimpleName() + " loadAd need activity"),
                     example.connector.lines);
+            assertEquals(List.of(), tapjoyLog());
         }
     }
 
@@ -154,11 +196,34 @@
     public void videoErrorIsAPlayFailureAndClosesIncomplete() throws Exception {
         // A one-line creative for p whose video_error value becomes the play failure text, with "
         // codeId p" appended, followed by a close with false.
-        Files.writeString(tmp.getRoot().toPath().resolve("p.properties"), "video_error=decoder failed\n");
-        System.setProperty("creatives", tmp.getRoot().getPath());
-        for (Class<?> adapter : BOTH) {
-            assertEquals(List.of(INIT + "p", "adapterDidLoadAdSuccessAd p", "isReady p true", "adapterDidStartPlayingAd p",
-                    "adapterDidFailToPlayingAd p 0:decoder failed codeId p", "adapterDidCloseAd p false"), run(adapter, "k", "p"));
+        useCreatives("p", "decoder failed");
+        for (Class<?> adapter : BOTH) {
+            assertEquals(failedToPlay("p", "decoder failed"), run(adapter, "k", "p"));
+        }
+    }
+
+    @Test
+    public void videoErrorTextComesFromThePlacementsOwnCreative() throws Exception {
+        // Two creatives with different texts in one folder: each placement fails with its own
+        // text and its own codeId, and a placement without a file of its own still has no
+        // content, even though the folder is not empty.
+        useCreatives("p", "decoder failed", "q", "surface lost");
+        for (Class<?> adapter : BOTH) {
+            assertEquals(failedToPlay("p", "decoder failed"), run(adapter, "k", "p"));
+            assertEquals(failedToPlay("q", "surface lost"), run(adapter, "k", "q"));
+            assertEquals(failedToLoad("r", "No content available for placement r"), run(adapter, "k", "r"));
+        }
+    }
+
+    @Test
+    public void emptyCreativesFolderLeavesEvenTheDefaultPlacementsWithoutContent() throws Exception {
+        // The placements that play fully from stubs/creatives have no content once creatives
+        // points at an empty folder, so content comes from the folder and not from the adapter.
+        useCreatives();
+        for (Class<?> adapter : BOTH) {
+            for (String p : List.of("tapjoy_interstitial", "tapjoy_rewarded")) {
+                assertEquals(failedToLoad(p, "No content available for placement " + p), run(adapter, "k", p));
+            }
         }
     }
 }
